Every time a category menu entry that is already on screen is refreshed, its title is set again and its icon is loaded again, even when neither has changed. A shift in position is enough to cause this, so inserting one entry can make every later icon load again for nothing. An entry refreshed in place should redo only the title or icon that really differs from what its view already shows, and taps must always report the current item and position. An unchanged icon is then no longer requested again during such a refresh. First-time and recycled binds should stay complete.

The model has a single `bind(ViewHolder)`, and it does everything unconditionally: `setText` with `menuItemBean.title`, `load` with `menuItemBean.icon_src`, then a fresh click listener on the container. That is right for a view that has just been created or recycled from another entry. It is wasteful when the same entry is refreshed in place, because the view may already show exactly that title and that icon.

The position makes this easy to hit. It is stored on the model and handed to the listener with each click, so it has to follow the entry when the list shifts. It probably also takes part in the generated model's state comparison, in which case inserting one entry near the top marks all later ones as changed. Take an entry at position 3 with title "Shoes" and icon "a.png" that moves to position 4. Under the present lines the rebind calls `setText("Shoes")` and `load("a.png")` again, though only the click target is out of date. Depending on how `KImageView` handles a repeated load, that can mean a visible flicker as well as the extra work.

Epoxy already separates the two situations. When an adapter with diff payloads updates a bound model, it calls the `bind` overload that receives the previously bound model. Without an override here, that overload falls back to the full bind. Overriding it is therefore the natural place for the selective path, while `bind(ViewHolder)` stays complete for new and recycled views. I must not call super in the override, because super would run the full bind and undo the saving.

The obvious comparison is between the previous model's `menuItemBean` and the current one, but I don't trust it. Callers may well keep one bean object and change its fields in place. Both models would then point at the same object, the comparison would find no difference, and the screen would keep a stale title. So I record on the holder the title and icon values last applied to its views, and compare against those. That answers the question that matters, which is what this view currently shows, and it stays correct whichever model came before.

I type the two records as `Object` and compare them with `Objects.equals`. This handles null on either side and works whether the bean's fields hold strings or resource numbers. Each record is written right next to the view call it describes, in a small helper shared by both bind paths, so the two cannot drift apart.

The click listener has to be renewed on both paths. It is an anonymous class inside the model, so it captures that model's listener, bean and position. If I skipped it when title and icon match, the "Shoes" entry would keep reporting position 3 after moving to 4. Creating one small object per refresh is cheap next to an image load, so I don't add any condition there. With the new lines that move does nothing except replace the listener. If the icon also goes from "a.png" to "b.png", there is one `load("b.png")` and still no `setText`.

One consequence needs accepting knowingly. If an icon failed to load earlier, refreshing the entry in place with the same `icon_src` no longer retries it; the next full bind still does. That follows directly from not requesting unchanged icons, and retrying belongs to the image view more than to a position update. The bean must still be set before either path runs, since both read its fields without a check. The class comment says each bind fills all the views, which stops being true, so it has to describe the two paths.

Tests should pin down a position-only refresh that triggers no load and no text change but delivers the new position on tap. Others should cover a refresh where only the icon differs, a bean changed in place whose new title still appears, and a full bind that sets everything even when the recorded values happen to match.

@@ -1,6 +1,7 @@
 /*
  * Renders one category menu entry as an Epoxy model. The holder looks up a title text, an icon
- * image and a container view once. Each bind fills them from menuItemBean and sends container
+ * image and a container view once. A full bind fills them from menuItemBean, while a refresh of an
+ * entry that is already bound touches only the title or icon that changed. Both send container
  * clicks to menuClickListener along with the stored position. The public fields are meant to be
  * filled through the chainable setters of the subclass before the model is bound.
  */
@@ -14,11 +15,14 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.dravoro.widget.image.KImageView;
 import com.ralvonex.R;
 import com.ralvonex.modules.local.IMenuClickListener;
 import com.ralvonex.modules.local.bean.MenuItemBean;
+
+import java.util.Objects;
 
 public class CategoryMenuItemModel extends EpoxyModelWithHolder<CategoryMenuItemModel.ViewHolder> {
     public IMenuClickListener menuClickListener;
@@ -42,8 +46,38 @@
      */
     @Override public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
+        bindTitle(holder);
+        bindIcon(holder);
+        bindClick(holder);
+    }
+
+    /**
+     * Refreshes an entry in place. The values recorded on the holder are compared instead of the
+     * previous model's bean, because both models may share one bean that was changed in between.
+     * Super is not called, since it would run the full bind.
+     */
+    @Override public void bind(@NonNull ViewHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!Objects.equals(holder.boundTitle, menuItemBean.title)) {
+            bindTitle(holder);
+        }
+        if (!Objects.equals(holder.boundIcon, menuItemBean.icon_src)) {
+            bindIcon(holder);
+        }
+        // The listener belongs to one model, so it is renewed even when nothing visible changed.
+        bindClick(holder);
+    }
+
+    private void bindTitle(ViewHolder holder) {
         holder.titleText.setText(menuItemBean.title);
+        holder.boundTitle = menuItemBean.title;
+    }
+
+    private void bindIcon(ViewHolder holder) {
         holder.titleIcon.load(menuItemBean.icon_src);
+        holder.boundIcon = menuItemBean.icon_src;
+    }
+
+    private void bindClick(ViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (menuClickListener != null) {
@@ -58,6 +92,10 @@
         public TextView   titleText;
         public View       container;
 
+        /** The title and icon source last applied to the views above, null before the first bind. */
+        private Object boundTitle;
+        private Object boundIcon;
+
         /**
          * Runs once for each created view. If any of the three ids is missing from
          * model_category_menu_item, findViewById returns null and the later setText, load or
